Every time the announcement list binds a row, the row's coloured header is picked at random from six backgrounds. When the user scrolls an announcement out of view and back, or the list is refreshed, it usually comes back in a different colour. The list flickers, and colour cannot help anyone recognise an announcement they have already seen. Each announcement should always show the same one of the six existing backgrounds, wherever it sits in the list and however often it is redrawn. Nothing else about the rows or the tap behaviour should change.

Today `getView` draws `(int)(1 + Math.random()*(6-1+1))` on every bind. The result is in 1..6, and a chain of six `if`/`else if` branches maps it to a drawable passed to `holder.announcementLayout.setBackgroundResource`. The comment above that block already admits that a new value is drawn on every bind, so a row's colour can change when it scrolls back into view. That is the weakness. `ListView` rebinds rows all the time, on scrolling, on `notifyDataSetChanged`, and on layout passes. So the colour carries no information and visibly jumps around.

The colour has to come from something that belongs to the announcement and not to the moment of binding. The adapter offers three candidates. The first is the position. The second is the entity id, which the row already shows in `announcementId` and which the click listener parses as a number. The third is the title or content.

Position is tempting because `position % 6` is trivial. But the data list is held by reference, and the caller can mutate it and call `notifyDataSetChanged`. When a new announcement is inserted at the front, every existing entry shifts by one and every existing row changes colour. That is the same instability in another form. Title and content can repeat across announcements and can be edited. The entity id is the one value that identifies the announcement, so I key the colour on it.

How to turn the id into an index matters. The click listener does `Long.valueOf` on the id text, so the id is probably always numeric. But a crash in a colour chooser would be far worse than an ugly colour. I do not want row binding to throw just because an id is empty or odd. So I take `String.valueOf(remind.getEntityId()).hashCode()`. `String.valueOf` accepts whatever type `getEntityId` returns, probably a String, and yields "null" for a null id rather than throwing. `String.hashCode` is specified by the language, so it gives the same value on every device and every run. The colour of an announcement is therefore stable across app restarts as well as scrolls.

`hashCode` can be negative, and `Math.abs(Integer.MIN_VALUE)` is still negative. So I fold the remainder with `((hash % n) + n) % n`, which always lands in 0..n-1. I take n from the length of the table, so the chooser stays correct if a seventh background is ever added.

The six `if` branches become a `static final int[]` of drawable ids. I keep the same six drawables in the same order the old branches used: announcement1, announcement2, announcement3, contract, customer, custom. Indexing the array replaces the branch chain, and a short static method `backgroundFor(EntityRemind)` holds the hashing and folding. That keeps `getView` readable and makes the mapping easy to test on its own.

A worked example: for an id of "101", the hash is 49·961 + 48·31 + 49 = 48626. 48626 % 6 = 2, so the row gets the third table entry, `jpush_audit_announcement3_title_radius`, on every bind. For "102" the hash is 48627 and the remainder is 3, which gives `jpush_audit_contract_title_radius`. Under the present code either row gets any of the six with probability one in six on each bind. A pleasant side effect is that numeric ids of equal length, which differ by one in the last digit only, have consecutive hashes. Neighbouring announcements with consecutive ids therefore get different colours, which the random draw never guaranteed.

Hashing can still give two adjacent rows the same colour when their ids are not consecutive. I considered nudging a row's colour away from its predecessor's. That makes a row's colour depend on its neighbour, and so on its position again, which is exactly what I am removing. Distinctness between neighbours is less important than stability, so I leave it.

While touching the bind code, I fetch the item once into a local `EntityRemind remind` instead of calling `data.get(position)` four times. The colour chooser needs the item anyway, and the four `setText` calls read more clearly from the local. They set the same texts on the same views as before. `getItemId` still returns the position, `getCount` is untouched, and so is the position-0 visibility toggle. The click listener still reads the id back from the `announcementId` TextView, and that text is set from the same `getEntityId()` value.

The comment above the old block describes the random draw and would become false, so it goes. In its place a short comment says the background follows the announcement's id. The field gets a doc comment for the table, and the class header gains one sentence on how the colour is chosen, because that is now part of the adapter's contract.

The caller constructs the adapter with an application context and a list, and calls `getCount`. None of that changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` layout are all untouched. The behaviour a user notices is only that colours stop changing.

One edge case is an empty list, where `getView` is never called and nothing changes. Another is a null entity id, which maps to the hash of "null" and so to one fixed colour. For text with a hash of Integer.MIN_VALUE, the fold gives MIN_VALUE % 6 = -2, plus 6 is 4, mod 6 is 4, which is valid. `Math.random` is no longer used anywhere in the adapter, and no import is needed for the table or the method.

A test should bind the same `EntityRemind` twice, through a recycled view and a fresh one, and assert that the same drawable is applied both times. It should also check that "101" and "102" map to the third and fourth table entries. A test should call the chooser with a null id, and with an id whose hash is negative, and assert that the index stays within the table.

@@ -3,7 +3,8 @@
  * opens LectureActivity for a row when its click area is tapped. getView reuses the ViewHolder
  * stored in the recycled view's tag, then writes date, content, id and title from the item at that
  * position. The entity id is written into a TextView so that ClickListener can read it back from
- * the clicked view instead of tracking positions.
+ * the clicked view instead of tracking positions. Each row's background is chosen from the entity id,
+ * so an announcement keeps the same colour however often its row is rebound.
  */
 package com.crm.adapter;
 
@@ -30,6 +31,19 @@
     private List<EntityRemind> data;    //数据
     private LayoutInflater inflater;    //填充器
     private Context context;    //上下文
+
+    /**
+     * Row backgrounds, indexed by backgroundFor. The order is fixed so that a given entity id
+     * always maps to the same drawable.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.jpush_audit_announcement1_title_radius,
+            R.drawable.jpush_audit_announcement2_title_radius,
+            R.drawable.jpush_audit_announcement3_title_radius,
+            R.drawable.jpush_audit_contract_title_radius,
+            R.drawable.jpush_audit_customer_title_radius,
+            R.drawable.jpush_audit_custom_title_radius
+    };
 
     public NotificationAnnouncementAdapter(Context _context, List<EntityRemind> _data) {
     	data=_data;
@@ -85,32 +99,33 @@
         } else {
             holder.announcementView.setVisibility(View.GONE);
         }
-        // Math.random() lies in [0,1); times 6 gives [0,6), plus 1 gives [1,7), and the int cast
-        // truncates to 1..6, e.g. 0.5 → 4.0 → 4. A new value is drawn on every bind, so a row's
-        // colour can change when it scrolls back into view.
-        int index = (int)(1 + Math.random()*(6-1+1));
-        if(index==1) {
-            holder.announcementLayout.setBackgroundResource(R.drawable.jpush_audit_announcement1_title_radius);
-        }else if(index==2) {
-            holder.announcementLayout.setBackgroundResource(R.drawable.jpush_audit_announcement2_title_radius);
-        }else if(index==3) {
-            holder.announcementLayout.setBackgroundResource(R.drawable.jpush_audit_announcement3_title_radius);
-        }else if(index==4) {
-            holder.announcementLayout.setBackgroundResource(R.drawable.jpush_audit_contract_title_radius);
-        }else if(index==5) {
-            holder.announcementLayout.setBackgroundResource(R.drawable.jpush_audit_customer_title_radius);
-        }else if(index==6) {
-            holder.announcementLayout.setBackgroundResource(R.drawable.jpush_audit_custom_title_radius);
-        }
-        holder.announcementCreateDate.setText(data.get(position).getCreateDate()); //通知日期
-        holder.announcementContent.setText(data.get(position).getEntityContent()); //通知的内容
-        holder.announcementId.setText(data.get(position).getEntityId());
-        holder.announcementTitle.setText(data.get(position).getEntityName());
+        EntityRemind remind = data.get(position);
+        // The background follows the announcement's id, so a row keeps its colour when it
+        // scrolls back into view or when the list is refreshed and positions shift.
+        holder.announcementLayout.setBackgroundResource(backgroundFor(remind));
+        holder.announcementCreateDate.setText(remind.getCreateDate()); //通知日期
+        holder.announcementContent.setText(remind.getEntityContent()); //通知的内容
+        holder.announcementId.setText(remind.getEntityId());
+        holder.announcementTitle.setText(remind.getEntityName());
         // A new listener is set on each bind; since it reads the id from the view rather than a
         // captured position, recycled rows stay correct.
         holder.announcementClick.setOnClickListener(new NotificationAnnouncementAdapter.ClickListener());
 
         return convertView;
+    }
+
+    /**
+     * Picks the row background for an announcement. The choice depends only on the text of the
+     * entity id, via String.hashCode, which is the same on every device and run; a null id maps
+     * to the hash of "null". No parsing is done, so an id of any form still gets a colour.
+     */
+    private static int backgroundFor(EntityRemind remind) {
+        int hash = String.valueOf(remind.getEntityId()).hashCode();
+        int count = BACKGROUNDS.length;
+        // hashCode may be negative, and Math.abs(Integer.MIN_VALUE) stays negative, so the
+        // remainder is folded into 0..count-1 instead, e.g. -2 → 4 with six backgrounds.
+        int index = ((hash % count) + count) % count;
+        return BACKGROUNDS[index];
     }
 
     static class ViewHolder {
